In the paged list response, ordinary entries and top entries carry the same content, id, titles, images and release date. They are two unrelated types, though, so code that shows or reads an entry has to be written twice, and every change to those common fields has to be made twice. I want both kinds of entry to be usable through one common type for those fields. I also want one sequence from a page's data with top entries first, then ordinary ones, that copes with either list being absent. Existing accessors, counters and both lists must keep working as they do today.

The response carries two kinds of entry, ListBean and TopListBean, and each declares the same seven fields: content, id, mwTitle, imgApp, imgWeb, cnTitle and releaseDate. Each also has its own copy of the seven getters and seven setters. The bodies match line for line, yet the only type the two classes share is Serializable, which says nothing about any of those fields.

That causes two problems. One is upkeep: a new common field, or a correction to an existing one, has to be made in both classes, and nothing complains if only one gets it. The other matters more to callers. A method that fills a row from an entry must name either ListBean or TopListBean, so it cannot accept the other. SpecialListAdapter is typed on ListBean, for instance, so a top entry cannot be handed to it at all, even though every text and picture it would need is there under the same name.

The natural cure is a common parent for the two entry types that owns the seven fields and their accessors. I call it EntryBean and nest it in DataBean beside its two children. Both classes then inherit getContent, getId and the rest with unchanged names, parameter types and return types, so a call on a ListBean or a TopListBean compiles as it does now and gets the same value back.

An interface would also give callers a common type, and it would leave the fields where they are. But it would keep both sets of fields and accessor bodies and add a third list of method signatures to maintain. That solves the calling side and makes the upkeep side slightly worse. Since the duplicated code is pure storage with no difference in behaviour, a parent class suits it better.

Collapsing the two classes into one is tempting but wrong here. ListBean keeps its counters as int, while TopListBean keeps collect1Total, collect2Total and commentTotal as Object. Turning the Object counters into int would lose the difference between an unset counter and a zero, and could fail on a value that is not a number. Turning the int counters into Object would break callers that use them as numbers.

For the same reason the counters cannot simply move up with the rest. A getCollect1Total returning int in one child and Object in the other cannot both override one parent method, because a primitive return type is not a substitute for a reference type. So the counters stay in their own classes, and EntryBean is limited to what really is identical. Code that needs a counter still has to know which kind of entry it holds, and an instanceof check answers that.

EntryBean is abstract, since an entry that is neither ordinary nor top has no meaning in this response. It implements Serializable itself, and that matters: if only the children were serializable, Java serialization would skip the parent's fields and the text and date would come back empty. With the interface on the parent, both children inherit it and need not repeat it.

A common type is of limited use if each caller still has to join the two lists by hand, so DataBean also gets entriesTopFirst. It builds a new ArrayList of EntryBean, adds the top entries if topList is set, and then adds the ordinary entries if list is set. Order within each list is preserved. I leave the get prefix off on purpose: a mapper that discovers properties through getters would otherwise start writing an extra property into its output.

Take a page whose topList holds one entry with id "7" and whose list holds entries with ids "12" and "15". Today a caller reads getTopList and getList and walks two differently typed lists, with its own null check for each. With the new method the same page gives three entries with ids "7", "12" and "15", each answering getMwTitle or getImgApp through EntryBean. If topList is null, the result is "12" and "15"; if both are null, it is an empty list. getTopList and getList themselves still hand back null when unset.

I do not drop repeated ids. If the entry "7" is in topList and also in list, it comes out twice, once in each position. Whether a repeat is meant to be shown is a matter for the screen, and hiding one here would make the joined size disagree with the two lists without any sign of why. The comment on the method says that repeats are kept.

The result is a fresh list, whereas getList returns the stored reference. MkSpecialListActivity takes the list from getList and appends further pages with addAll, and it compares the size with getTotalCount. Nothing in that path changes, because getList still returns the same List of ListBean. Adding to the joined list leaves the bean's own lists alone, though the entries inside it are the same objects, so a setter called on one is seen from both sides.

How the bean gets filled deserves a look. A mapper that works through fields normally walks up to the parent class, and one that works through setters finds inherited public setters, so the JSON names stay as they are. Java serialization is stricter: neither entry class declares a serialVersionUID beside its fields, so bytes written before this change would probably not read back afterwards. Passing the bean between screens of one running app is not affected. It still has to be checked that nobody keeps such bytes on disk.

Some comments have to follow the code. The header says the two entry types share the string and date fields, and it should now say where those fields live and mention the joined list. The remark that releaseDate is a raw long moves to the parent with the field. The remark in TopListBean about releaseDate reading 0 while the counters read null is still true, but the field is now inherited, so I fold it into the comment on the counters.

Tests should pin three things. First, each of the seven common properties set on a ListBean and on a TopListBean reads back unchanged through an EntryBean reference; a releaseDate of 1500000000000L on both is a good case because it does not fit an int. Second, entriesTopFirst returns top entries before ordinary ones, handles either or both lists being null, and leaves both stored lists untouched when its result is modified. Third, a serialization round trip of a filled entry keeps its content and releaseDate, which guards the Serializable on the parent.

@@ -1,14 +1,15 @@
 /*
  * Models a paged list response that, besides the usual code, message and paging counters, carries
- * two item lists: list of ListBean and topList of TopListBean. The two entry types share the
- * string and date fields but differ in their counters: ListBean keeps them as int and adds
- * collect3Total and containVideo, while TopListBean keeps collect1Total, collect2Total and
- * commentTotal as Object. Nothing is validated or derived; each getter returns what its setter
- * stored.
+ * two item lists: list of ListBean and topList of TopListBean. The string and date fields that
+ * both entry types have live in their parent EntryBean. The counters differ and stay in the entry
+ * types: ListBean keeps them as int and adds collect3Total and containVideo, while TopListBean
+ * keeps collect1Total, collect2Total and commentTotal as Object. Nothing is validated; each getter
+ * returns what its setter stored, and entriesTopFirst only joins the two lists.
  */
 package net.dravator.eedsrm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,23 @@
             return topList;
         }
 
+        /**
+         * Joins both lists into a new one, top entries first, each list in its own order. A null
+         * list counts as empty, so the result is never null. An entry present in both lists
+         * appears twice. Changing the returned list leaves list and topList alone, but the entries
+         * in it are the same objects.
+         */
+        public List<EntryBean> entriesTopFirst() {
+            List<EntryBean> entries = new ArrayList<>();
+            if (topList != null) {
+                entries.addAll(topList);
+            }
+            if (list != null) {
+                entries.addAll(list);
+            }
+            return entries;
+        }
+
         public void setCurrPage(int currPage) {
             this.currPage = currPage;
         }
@@ -122,10 +140,11 @@
         }
 
         /**
-         * Counters here are ints, so a missing counter reads 0, and a count of exactly 0 cannot be
-         * told apart from an absent one.
-         */
-        public static class ListBean implements Serializable {
+         * The fields ListBean and TopListBean have in common, so that either kind of entry can be
+         * read through one type. The counters are left out because their types differ between the
+         * two.
+         */
+        public abstract static class EntryBean implements Serializable {
 
             private String content;
             private String id;
@@ -134,9 +153,73 @@
             private String imgWeb;
             private String cnTitle;
             /**
-             * releaseDate is kept as a raw long with no date conversion.
+             * releaseDate is kept as a raw long with no date conversion; it reads 0 when unset.
              */
             private long releaseDate;
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getMwTitle() {
+                return mwTitle;
+            }
+
+            public String getImgApp() {
+                return imgApp;
+            }
+
+            public String getImgWeb() {
+                return imgWeb;
+            }
+
+            public String getCnTitle() {
+                return cnTitle;
+            }
+
+            public long getReleaseDate() {
+                return releaseDate;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setMwTitle(String mwTitle) {
+                this.mwTitle = mwTitle;
+            }
+
+            public void setImgApp(String imgApp) {
+                this.imgApp = imgApp;
+            }
+
+            public void setImgWeb(String imgWeb) {
+                this.imgWeb = imgWeb;
+            }
+
+            public void setCnTitle(String cnTitle) {
+                this.cnTitle = cnTitle;
+            }
+
+            public void setReleaseDate(long releaseDate) {
+                this.releaseDate = releaseDate;
+            }
+        }
+
+        /**
+         * Counters here are ints, so a missing counter reads 0, and a count of exactly 0 cannot be
+         * told apart from an absent one.
+         */
+        public static class ListBean extends EntryBean {
+
             private int collect1Total;
             private int collect2Total;
             private int collect3Total;
@@ -146,63 +229,6 @@
              */
             private int containVideo;
 
-            public String getContent() {
-                return content;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getMwTitle() {
-                return mwTitle;
-            }
-
-            public String getImgApp() {
-                return imgApp;
-            }
-
-            public String getImgWeb() {
-                return imgWeb;
-            }
-
-            public String getCnTitle() {
-                return cnTitle;
-            }
-
-            public long getReleaseDate() {
-                return releaseDate;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setMwTitle(String mwTitle) {
-                this.mwTitle = mwTitle;
-            }
-
-            public void setImgApp(String imgApp) {
-                this.imgApp = imgApp;
-            }
-
-            public void setImgWeb(String imgWeb) {
-                this.imgWeb = imgWeb;
-            }
-
-            public void setCnTitle(String cnTitle) {
-                this.cnTitle = cnTitle;
-            }
-
-            public void setReleaseDate(long releaseDate) {
-                this.releaseDate = releaseDate;
-            }
-
-
             public int getCollect1Total() {
                 return collect1Total;
             }
@@ -250,53 +276,15 @@
          * handed to the setter; a caller needing a number has to test the runtime type before
          * casting, since a cast to Integer fails on any other type.
          */
-        public static class TopListBean implements Serializable {
-
-            private String content;
-            private String id;
-            private String mwTitle;
-            private String imgApp;
-            private String imgWeb;
-            private String cnTitle;
+        public static class TopListBean extends EntryBean {
+
             /**
-             * releaseDate is a primitive long even here, so it reads 0 when unset while the
-             * counters below read null.
-             */
-            private long releaseDate;
-            /**
-             * Unlike ListBean, this type has no collect3Total or containVideo field.
+             * Unlike ListBean, this type has no collect3Total or containVideo field. Unset
+             * counters read null here, while the inherited releaseDate reads 0.
              */
             private Object collect1Total;
             private Object collect2Total;
             private Object commentTotal;
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getMwTitle() {
-                return mwTitle;
-            }
-
-            public String getImgApp() {
-                return imgApp;
-            }
-
-            public String getImgWeb() {
-                return imgWeb;
-            }
-
-            public String getCnTitle() {
-                return cnTitle;
-            }
-
-            public long getReleaseDate() {
-                return releaseDate;
-            }
 
             /**
              * Returns the stored object without conversion; null comes back when the value was
@@ -314,34 +302,6 @@
                 return commentTotal;
             }
 
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setMwTitle(String mwTitle) {
-                this.mwTitle = mwTitle;
-            }
-
-            public void setImgApp(String imgApp) {
-                this.imgApp = imgApp;
-            }
-
-            public void setImgWeb(String imgWeb) {
-                this.imgWeb = imgWeb;
-            }
-
-            public void setCnTitle(String cnTitle) {
-                this.cnTitle = cnTitle;
-            }
-
-            public void setReleaseDate(long releaseDate) {
-                this.releaseDate = releaseDate;
-            }
-
             public void setCollect1Total(Object collect1Total) {
                 this.collect1Total = collect1Total;
             }
